Showing the keyboard for a given view often does nothing. The input method only opens the keyboard for the view that actually holds focus, but the helper passes the given view as it is. An unfocused view, or a container whose child is being edited, gets no keyboard and a quiet false. Showing for a view should focus it first and target the field that ends up focused. When nothing in it can take focus, it should simply return false.

Today `showSoftInput(View)` fetches the `InputMethodManager` from the view's context and calls `imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)` on exactly the view it was given. The input method framework only serves the view that currently has input focus. A request for any other view is ignored, and the manager returns false. So the helper only works when the caller has already focused that exact view. One caller passes something named `group`, so it is probably a container and not the edit field itself. A container is almost never the focused view. Even when one of its children is being edited, the request names the container and not the child, so it fails. The Activity variant avoids this because it uses `getCurrentFocus()`. The View variant has no such step.

The fix is to resolve the view that really holds focus inside the given view before calling the manager. `view.findFocus()` returns the view itself when it is focused, the focused descendant when focus sits inside it, and null otherwise. When it is null, I call `view.requestFocus()`. That either focuses the view or, for a group, lets it hand focus to a focusable child. If the request succeeds, I call `findFocus()` again. If there is still no focused view, I return false without calling the manager, which matches how the Activity variants already behave when nothing has focus. I prefer this to a plain `requestFocus()` followed by showing on the original view. For a group, that still names the container, and the manager still refuses it. Only the resolved view makes the call work in the container case.

Here are two examples. First, `group` is a container whose child field is focused. Today the manager is asked about `group` and returns false, so no keyboard appears. With the new lines, `findFocus()` yields the child, the manager is asked about it, and the keyboard opens with the manager's result returned. Second, an edit field that is focusable but not focused is passed. Today the request is ignored. Now `requestFocus()` focuses it and the keyboard is shown for it. A view that is already focused behaves as before, because `findFocus()` returns the view itself.

Callers will notice one new effect. Showing the keyboard may now move focus into the given view. That is the purpose, but I document it in the class header next to the existing sentence about the Activity variants. I also note it in the method comment. The hide methods are untouched. `hideSoftInput(group)` keeps using the window token, which does not depend on focus.

A test should cover four cases: an already focused field, an unfocused focusable field, a container with a focused child, and a container with nothing focusable. In the last case the helper must return false and never reach the manager. In the others the manager must receive the focused view, not the container.

@@ -2,7 +2,9 @@
  * Wraps InputMethodManager calls that show, hide, toggle or query the soft keyboard. Each method
  * fetches the manager from the given Context, View or Activity. The Activity variants act on the
  * view that currently has focus, and they return false without calling the manager when nothing
- * has focus.
+ * has focus. Showing for a View first asks it for focus when neither it nor a descendant has
+ * focus, then shows the keyboard for whichever view inside it ends up focused; if none does, it
+ * returns false without calling the manager.
  */
 package com.calsanor.util;
 
@@ -33,12 +35,23 @@
 
 	/**
 	 * 显示软键盘
+	 * 输入法只为当前获得焦点的 View 弹出键盘：若 view 及其子 View 都没有焦点，先请求焦点，
+	 * 再对实际获得焦点的 View 显示键盘；仍无焦点时直接返回 false。
 	 */
 	public static boolean showSoftInput(View view) {
+		// The manager ignores requests for views that are not focused, so resolve the focused
+		// view inside the given one (the view itself or a descendant) before asking.
+		View target = view.findFocus();
+		if (target == null && view.requestFocus()) {
+			target = view.findFocus();
+		}
+		if (target == null) {
+			return false;
+		}
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED keeps the keyboard up until it is explicitly hidden; the returned boolean is
 		// the manager's own result for the request.
-		return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		return imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
 	}
 
 	/**
